Applying settings to the logger always ends with the device in the mode it came from: it goes back to measuring only if it was measuring before, and otherwise it is left waiting. Someone who configures an idle logger and wants it to start recording right away has to send a second mode change after the settings run finishes. That is an extra round trip, and it is easy to forget. The settings run should offer an option to start measuring as soon as the new configuration is in place. Existing callers must keep today's behaviour.

Today the settings run builds a queue of tasks in putSet2Device. If the device is not already in the end mode, it first puts the device into Sys_Mode_END. It then writes the system time, each SetBean (with an erase-all step before the second one), and the config bean from the presenter. The last task is a mode change back to a working mode. That final mode is worked out inline: old_mode starts as Sys_Mode_Wait and becomes Sys_Mode_Measure only when deviceSetInfo.device_sys_mode equals Sys_Mode_Measure. The caller cannot influence it.

The gap is plain from those lines. The only way for a freshly configured idle device to end up measuring is for the caller to queue another mode put after the run. That means a second pass through the task queue, and probably a second round of dialog and status handling on the UI side. The run already finishes with a mode change, so the natural place to ask for "measure now" is that same final step.

I want the option on putSet2Device itself, as a boolean that says whether to start measuring after the settings are written. The existing signature is varargs over SetBean, and SetPresenter probably calls it that way. So I keep that signature and make it delegate with false. The real work moves into a second overload that takes the flag before the varargs. The overloads cannot clash. A call with SetBean arguments, or with none, only matches the original, because the new one requires a boolean in third place. A call that passes a boolean only matches the new one. Every current caller therefore compiles unchanged and gets exactly the old final mode.

The mode decision moves into a small private helper beside getMode and getEraseAll, where the other command-building pieces live, instead of staying as a mutable local. It returns Sys_Mode_Measure when startMeasure is true or when the device was measuring. Otherwise it returns Sys_Mode_Wait. The comparison against device_sys_mode stays exactly as written today, including the casts to byte on the returned constants. The restore behaviour is therefore unchanged when the flag is false. The final task is then just getMode of whatever the helper returns, added to the list as before.

I considered a more general parameter that takes any target mode byte. That would invite passing Sys_Mode_END, and the run would then finish in a mode the reply handling does not treat as the end of a setting. The reply handling in actionReceiverBytes probably only clears isSetting and posts SetOk when the last put mode is Wait or Measure. A boolean keeps the final put inside those two modes, so the completion path keeps working without any change there. Measure is already one of the accepted modes, so a forced start still ends the run with the usual SetOk.

The edge cases follow from the helper's condition. If the device starts in the end mode, no END put is queued at the start. The final mode is Wait when the flag is false, as today, and Measure when it is true. If the device is already measuring, the flag makes no difference: both paths give Measure. Nothing else in the queue changes. The time write, the erase-all before the second bean, the config bean and isSetting being set before addAllTask all stay in the same order.

Two examples show the difference. Take a device reporting Sys_Mode_Wait and putSet2Device called the old way with two beans. Today the queue is END, time, bean one, erase-all, bean two, config, then a mode put of Wait. After the change that same call gives the identical queue ending in Wait. With the new overload and startMeasure true, the same input gives the same queue except that the final mode put carries Measure, so the device starts recording as soon as the configuration is accepted.

For a device reporting Sys_Mode_Measure with startMeasure false, today's lines put Measure at the end. The new lines also do so, because the helper sees device_sys_mode equal to Sys_Mode_Measure. With startMeasure true the result is the same Measure. So the flag only changes anything for devices that were not measuring.

A test should pin down the final task of the queue across the combinations. For a prior mode of Wait, End and Measure, each with the flag on and off, the last mode byte should be Measure whenever the flag is on or the prior mode is Measure, and Wait otherwise. A second check should cover the original varargs entry point: it must produce a byte-for-byte identical task list to the new overload with false, so that existing settings screens behave as before.

No comments elsewhere become false. The new helper and the new overload each get a short comment in the file's existing style, saying what the final mode will be.

@@ -224,6 +224,17 @@
         return getSendByteByData_CMD(head, (byte) 0x7b);
     }
 
+    /*
+     * mode the device is put into once the settings are written:
+     * measure when asked to start measuring or when it was measuring before, otherwise wait
+     * */
+    private byte getModeAfterSet(DeviceSetInfo deviceSetInfo, boolean startMeasure) {
+        if (startMeasure || deviceSetInfo.device_sys_mode == DeviceStatusData.Sys_Mode_Measure) {
+            return (byte) DeviceStatusData.Sys_Mode_Measure;
+        }
+        return (byte) DeviceStatusData.Sys_Mode_Wait;
+    }
+
 
     public static byte[] getSendByteByData_CMD(byte[] datas, byte head) {
         byte[] SetReSult_Head = new byte[]{};
@@ -255,6 +266,14 @@
     }
 
     public void putSet2Device(DeviceSetInfo deviceSetInfo, SetPresenter setPresenter, SetBean... setBeans) {
+        putSet2Device(deviceSetInfo, setPresenter, false, setBeans);
+    }
+
+    /*
+     * writes the settings; when startMeasure is true the device starts measuring afterwards,
+     * otherwise it goes back to measuring if it was measuring before, else to wait
+     * */
+    public void putSet2Device(DeviceSetInfo deviceSetInfo, SetPresenter setPresenter, boolean startMeasure, SetBean... setBeans) {
         List<TaskUtils.Task> list = new ArrayList<>();
         if (deviceSetInfo.device_sys_mode != (byte) DeviceStatusData.Sys_Mode_END) {
             byte[] end_mode_bytes = getMode((byte) DeviceStatusData.Sys_Mode_END);
@@ -283,11 +302,7 @@
         list.add(send_task);
 
 
-        byte old_mode = (byte) DeviceStatusData.Sys_Mode_Wait;
-        if (deviceSetInfo.device_sys_mode == DeviceStatusData.Sys_Mode_Measure) {
-            old_mode = (byte) DeviceStatusData.Sys_Mode_Measure;
-        }
-        byte[] send_mode = getMode(old_mode);
+        byte[] send_mode = getMode(getModeAfterSet(deviceSetInfo, startMeasure));
         list.add(TaskUtils.getInstance().getTaskByBytes(send_mode));
         isSetting = true;
         TaskUtils.getInstance().addAllTask(list);
